Restarting a scan from the result screen is unreliable. With the SDK service off and camera permission missing, tapping restart does nothing at all, and the user is never asked for the permission. With the SDK service on but no ad service, the tap also does nothing. After the fullscreen ad, the scanner opens even when camera permission is missing. Tapping again while the ad or a dialog is up can open more than one scanner.

Restart should always end in a scanner that has camera permission. Ask for the permission when it is missing. If the system will no longer ask, point the user to the app settings. If permission is refused, keep the user on this screen so they can try again.

Today `onRestartClicked` sends its statistics event and then takes one of two routes. If `ServiceManager.getSdkInfoService()` is present and enabled, it calls `continueScanFullscreen`. Otherwise it opens the scanner only when `PermissionUtils.isGranted("CAMERA")` is true. There is no final else. A user without camera permission on the non-SDK route gets nothing: no dialog, no scanner, no feedback. The comment above that branch even says so ("does nothing if it is not").

The permission plumbing is already half there. `onPermissionResult` is public and forwards to `checkCameraPermission`, which re-checks the grant and launches. But nothing in these lines ever asks the system for the permission, so that entry point only helps if something else happens to call it. The missing piece is the actual request, wired into that existing result path.

The SDK route has two gaps of its own. `continueScanFullscreen` is wrapped in `if (ServiceManager.getAdService() != null)`, and its comment admits that a restart click then has no visible effect. When the ad service does exist, the callback `(success, code) -> launchScanner(isLeftHand)` opens the scanner without looking at the camera grant at all. So permission is checked on one route and ignored on the other, and neither route ever asks for it.

Example one: SDK service disabled, camera not granted. Today the tap sends the `continueScan` event and stops. After the change, the event is sent and the system permission dialog appears. Granting it leads to `onPermissionResult(true, "CAMERA")`, then `checkCameraPermission` sees the grant and `launchScanner` starts `ScanBodyActivity` with the same `isLeftHand` extra. Refusing leaves the user on the result screen with the restart text still showing.

Example two: SDK service enabled, `getAdService()` returning null. Today nothing happens. Afterwards the ad step is skipped and the flow goes straight to the camera check. With the grant held, the scanner opens at once.

I want one funnel that both routes end in: a method that launches when the grant is held and asks for it otherwise. The non-SDK branch calls it directly. `continueScanFullscreen` calls it when there is no ad service, and its ad callback calls it instead of `launchScanner`. I wrap that callback in `runOnUiThread`, because the ad SDK's callback thread is probably the main thread but I do not want to rely on that before touching views or opening a dialog.

For the request itself I use the same utility library the file already depends on: `PermissionUtils.permission(...).callback(...).request()` with a `SimpleCallback`. Both of its callbacks feed `onPermissionResult`, so the existing public entry stays the single place where a result is handled. I chose `SimpleCallback` over the full callback because it needs no extra imports and only the yes/no answer matters here. `checkCameraPermission` keeps ignoring its arguments and re-reads the grant. That is still right, since the grant is the source of truth. The string "CAMERA" now appears in several places, so it moves into a `CAMERA_PERMISSION` constant with the same value.

Refusal needs care. On recent Android versions, after two refusals the system stops showing the dialog, and further requests come back denied straight away. Asking again forever would look like a dead button, which is exactly today's problem. So I count refusals made during a restart. From the second one on, the funnel opens the app details settings with `PermissionUtils.launchAppDetailsSettings()` and sets a flag saying we are waiting on settings. An `onResume` override picks the restart up again. If the grant is now held, it launches the scanner. If not, it ends the restart so the next tap starts over. `onResume` also runs on first display, but the flag is false then, so nothing happens.

Double taps are the last gap. `QfqFunctionUtil.setClickEvent` may or may not debounce, and an ad or permission dialog can sit on screen for a long time. A `restartInProgress` flag is set at the start of `onRestartClicked`, and while it is set further taps return immediately. The flag is cleared when the camera is refused, when the user comes back from settings without the grant, or when the funnel finds the activity already finishing. In the success case `launchScanner` calls `finish()`, so there is nothing to clear. One visible side effect is that repeated taps during a pending restart no longer send extra `continueScan` events: one attempt gives one event. That is more accurate, and I state it plainly.

`launchScanner` gets a guard too. `onPermissionResult` is public and may be reached from outside as well as from my callback, and the ad callback could come late. If `isFinishing()` is already true, a second call returns without starting another `ScanBodyActivity`. Its comment changes to say this.

A refusal is counted only while a restart is in progress. An outside call to `onPermissionResult(false, ...)` when no restart is pending does not push the screen toward the settings page. A granted result still launches regardless, as it does today, so existing callers of that public method see the same behaviour when the grant is held.

I considered a message on refusal, but the screen has no string resource for one, and a hard-coded text would clash with the app's language. Leaving the restart text tappable is feedback enough, and the second refusal leads to settings, which explains itself. I also considered putting the permission request before the ad. But the ad is the business step tied to `continueScan_fullscreen`, and asking first would change when it appears. Keeping the ad first and checking permission after keeps the existing order.

What stays as it is: the statistics event names and parameters, the ad positions, the intent extra key, `onBackClicked`, the delayed reveal in `setupResultView`, and the public static helpers. The comments in `onRestartClicked`, `continueScanFullscreen` and `checkCameraPermission` now say things that are no longer true, and those in `launchScanner` and `onPermissionResult` leave out the new behaviour, so each one is rewritten.

A test should pin down the following. With the SDK off and no grant, a tap triggers exactly one permission request, and granting opens `ScanBodyActivity` with the original `isLeftHand`. With the SDK on and a null ad service, a tap goes straight to the permission check. A second tap while a request is pending neither sends a second event nor opens a second scanner. Two refusals lead to the settings page, and returning with the grant opens the scanner. Returning without it makes the restart text usable again.

@@ -47,6 +47,35 @@
      */
     private boolean isLeftHand;
 
+    /**
+     * Permission group checked and requested before the scanner is reopened.
+     */
+    private static final String CAMERA_PERMISSION = "CAMERA";
+
+    /**
+     * After this many refusals the system may stop showing its dialog, so the app settings are
+     * opened instead of asking again.
+     */
+    private static final int MAX_CAMERA_REQUESTS = 2;
+
+    /**
+     * True from a restart click until the scanner opens or the restart ends without camera
+     * permission. Further restart clicks are ignored meanwhile, so an ad or a permission dialog
+     * cannot lead to more than one scanner being opened.
+     */
+    private boolean restartInProgress;
+
+    /**
+     * How many times the camera permission has been refused during a restart on this screen.
+     */
+    private int cameraDenialCount;
+
+    /**
+     * Set while the app settings were opened for the camera permission, so that coming back to
+     * this screen can finish the restart.
+     */
+    private boolean waitingForSettings;
+
     private void setupClicks() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
         isReady(0.7722830534318386, 0.6091619554492714, -3348244835085650798L, 1148605095);
@@ -75,36 +104,92 @@
         noop();
     }
 
+    /**
+     * Ignored while a restart is already under way, so one attempt sends one statistics event.
+     */
     private void onRestartClicked() {
+        if (restartInProgress) {
+            return;
+        }
+        restartInProgress = true;
         String title = IdentifyHelper.getInstance().getTypeTitle(8);
         if (!StringUtils.isEmpty(title)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", title).params("xray_scanresult_desc", "continueScan").send();
             noop();
         }
         getPageTag();
-        // With the SDK service enabled, restarting always goes through a fullscreen ad and
-        // a callback that relaunches the scan. Otherwise it relaunches only if camera permission is held, and
-        // does nothing if it is not.
+        // With the SDK service enabled, restarting first goes through a fullscreen ad when an ad
+        // service exists. Either way the scanner only reopens once camera permission is held, and
+        // the permission is asked for when it is missing.
         if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()) {
             continueScanFullscreen();
-        } else if (PermissionUtils.isGranted("CAMERA")) {
+        } else {
+            getPageTag();
+            ensureCameraPermissionAndLaunch();
+        }
+    }
+
+    /**
+     * Without an ad service the ad is skipped and the restart goes straight to the camera check.
+     * The callback ignores success and code, so the restart continues whether or not the ad was
+     * shown.
+     */
+    private void continueScanFullscreen() {
+        if (ServiceManager.getAdService() == null) {
+            ensureCameraPermissionAndLaunch();
+            return;
+        }
+        isReady(0.5305749626045628, 0.753440129324567, 1568103355650911414L, -1686491940);
+        AdRequest adRequest = new AdRequest(this);
+        adRequest.setPosition("continueScan_fullscreen");
+        ServiceManager.getAdService().showAdWithCallback(adRequest, (success, code) -> runOnUiThread(() -> ensureCameraPermissionAndLaunch()));
+    }
+
+    /**
+     * Opens the scanner when camera permission is held. Otherwise asks for it, or opens the app
+     * settings once it has been refused MAX_CAMERA_REQUESTS times. Ends the restart when the
+     * screen is already closing.
+     */
+    private void ensureCameraPermissionAndLaunch() {
+        if (isFinishing()) {
+            restartInProgress = false;
+            return;
+        }
+        if (PermissionUtils.isGranted(CAMERA_PERMISSION)) {
             getPageTag();
             launchScanner(isLeftHand);
-        }
-    }
-
-    /**
-     * Does nothing if there is no ad service, so in that case a restart click has no visible
-     * effect. The callback ignores success and code, so the scanner reopens whether or not the ad
-     * was shown.
-     */
-    private void continueScanFullscreen() {
-        if (ServiceManager.getAdService() != null) {
-            isReady(0.5305749626045628, 0.753440129324567, 1568103355650911414L, -1686491940);
-            AdRequest adRequest = new AdRequest(this);
-            adRequest.setPosition("continueScan_fullscreen");
-            ServiceManager.getAdService().showAdWithCallback(adRequest, (success, code) -> launchScanner(isLeftHand));
-        }
+        } else if (cameraDenialCount >= MAX_CAMERA_REQUESTS) {
+            openCameraSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Both outcomes are handed to onPermissionResult, which re-checks the grant itself.
+     */
+    private void requestCameraPermission() {
+        PermissionUtils.permission(CAMERA_PERMISSION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        onPermissionResult(true, CAMERA_PERMISSION);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        onPermissionResult(false, CAMERA_PERMISSION);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * The restart stays in progress until the user comes back, see onResume.
+     */
+    private void openCameraSettings() {
+        waitingForSettings = true;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     /**
@@ -150,9 +235,13 @@
 
     /**
      * Passes the hand under the same "isLeftHand" key this screen reads. Calling finish removes
-     * the result screen from the back stack.
+     * the result screen from the back stack, and any later call is ignored so only one scanner
+     * opens.
      */
     private void launchScanner(boolean isLeftHand) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("isLeftHand", isLeftHand);
         getPageTag();
@@ -161,13 +250,17 @@
     }
 
     /**
-     * Ignores both arguments and checks only the CAMERA grant. If it is not granted, nothing
-     * happens.
+     * Ignores both arguments and checks only the CAMERA grant. If it is granted the scanner opens.
+     * If not, and a restart is under way, the refusal is counted and the restart ends, leaving
+     * the user on this screen to try again.
      */
     private void checkCameraPermission(boolean z, String permission) {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (PermissionUtils.isGranted(CAMERA_PERMISSION)) {
             getPageTag();
             launchScanner(isLeftHand);
+        } else if (restartInProgress) {
+            cameraDenialCount++;
+            restartInProgress = false;
         }
     }
 
@@ -182,10 +275,29 @@
     }
 
     /**
-     * Public entry for permission results; it simply forwards to checkCameraPermission.
+     * Public entry for permission results, including the camera request made on restart; it
+     * simply forwards to checkCameraPermission.
      */
     public void onPermissionResult(boolean z, String permission) {
         checkCameraPermission(z, permission);
+    }
+
+    /**
+     * Finishes a restart that was waiting on the app settings: opens the scanner if camera
+     * permission is now held, otherwise ends the restart so the next click starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (restartInProgress && PermissionUtils.isGranted(CAMERA_PERMISSION)) {
+                getPageTag();
+                launchScanner(isLeftHand);
+            } else {
+                restartInProgress = false;
+            }
+        }
     }
 
     @Override
